When the show-last-songs layout is missing required children, binding fails on the first absent view and the error names only that one. If both the latest-songs button and the text view are missing, for example after a layout is renamed or trimmed, you fix one, rebuild, and only then learn about the other. Binding should check every required view and, when any are absent, fail with one message that names all of them. A single missing view must still produce exactly today's message, so existing expectations keep working. The failure type stays the same.

Right now `bind` uses a running `id` variable that starts at `R.id.button_latest_songs`. It only moves to `R.id.show_last_songs_text` after the button lookup succeeds, and the text view is not even looked up when the button is missing. The single `throw` at the end therefore reports whichever view was absent first and says nothing about the rest. The file's header comment describes exactly this: it throws, naming the missing one. That is fine for a typo in one id. It is awkward when a layout loses both children, because the developer has to go round twice to find out.

The nested `if` shape is the reason both lookups cannot report together. A failure in the outer branch skips the inner one. I want the lookups to be independent. Each one runs unconditionally, and each absent view adds its id to a list. After both have run, a non-empty list means failure. With only two required views I could write out the four combinations by hand, but a list keeps the logic flat. It also stays correct if a third required view is ever added to this binding, because that would just be one more lookup and one more `add`.

Building the message moves into a small private static helper, `missingMessage(View, List<Integer>)`. It resolves each id through `view.getResources().getResourceName(id)`, which is what the current throw already does, and joins the names with ", " in the order the views are checked: button first, then text. Compatibility decides the wording. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name, the same text as today. Anything that matches on that message, such as tests or crash triage, still sees the same string in the single-miss case. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined list. The exception stays a `NullPointerException`, so callers that catch it do not change.

Here are two examples, assuming resource names come out in the usual package:type/entry form, probably radio.app:id/... here. Suppose the button is present and the text view is absent. Today, `id` moves to the text id, the inner lookup returns null, and the message is "Missing required view with ID: radio.app:id/show_last_songs_text". With the new lines, the list holds only the text id and the helper returns that identical string. Now suppose both are absent. Today the message names only button_latest_songs. The new message is "Missing required views with IDs: radio.app:id/button_latest_songs, radio.app:id/show_last_songs_text".

There are a few edge cases. The second lookup now runs even when the first fails. That costs one extra `findChildViewById` and only on the failure path where the button is missing; on the normal path it already ran. If a child exists under the id but has the wrong type, the generic assignment still throws `ClassCastException` as it does now. I am leaving that alone because it is a different failure from a missing view. The root cast to `LinearLayout` and its comment stay exactly where they are. It happens only after both children are confirmed, so the order of failures is unchanged for a root of the wrong type when its children are present.

The helper needs `List` and `ArrayList`. I add `java.util` imports as their own group before the app's `R` import, in line with the grouped import style the file already uses. The header comment's claim that bind throws naming "the missing one" becomes false, so I reword it to say that bind names every missing child. The comment above the old `id` variable describes logic that no longer exists, so it gives way to one explaining why both lookups always run.

A test should pin down three cases against a layout inflated with children stripped out. With only the text view missing, the message equals the old single-view string exactly. With only the button missing, the message is again the single-view form, naming the button. With both missing, the plural form lists the button first and then the text view, separated by a comma and a space. A fourth case checks that a complete layout still binds and exposes both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the show-last-songs layout, exposing a RelativeLayout named buttonLatestSongs and a
  * TextView under a LinearLayout root. inflate creates the view and passes it to bind, which
- * resolves the two children and throws, naming the missing one, if either is absent.
+ * resolves the two children and throws, naming every missing one, if any is absent.
  */
 package radio.app.databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.app.R;
 
@@ -50,18 +53,36 @@
     }
 
     public static SectionShowLastSongsBinding bind(View view) {
-        // id starts at button_latest_songs and moves to show_last_songs_text only after the first
-        // lookup succeeds, so the message names whichever was absent first.
-        int id = R.id.button_latest_songs;
+        // Every lookup runs, so a layout missing several required views reports all of them at
+        // once, in the order they are checked here.
+        List<Integer> missingIds = new ArrayList<>();
         RelativeLayout buttonLatestSongs = ViewBindings.findChildViewById(view, R.id.button_latest_songs);
-        if(buttonLatestSongs != null) {
-            id = R.id.show_last_songs_text;
-            TextView showLastSongsText = ViewBindings.findChildViewById(view, R.id.show_last_songs_text);
-            if(showLastSongsText != null) {
-                // The root must be a LinearLayout, or the cast throws ClassCastException.
-                return new SectionShowLastSongsBinding((LinearLayout) view, buttonLatestSongs, showLastSongsText);
+        if(buttonLatestSongs == null) {
+            missingIds.add(R.id.button_latest_songs);
+        }
+        TextView showLastSongsText = ViewBindings.findChildViewById(view, R.id.show_last_songs_text);
+        if(showLastSongsText == null) {
+            missingIds.add(R.id.show_last_songs_text);
+        }
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new SectionShowLastSongsBinding((LinearLayout) view, buttonLatestSongs, showLastSongsText);
+    }
+
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
